On the My Profile screen, a member's unsaved work can disappear. The name fields are filled from the cached user, and the fresh profile info then replaces whatever has been typed in the meantime. If the system recreates the screen, the refresh wipes the restored text as well, the picked photo is no longer displayed, and the caller is no longer told about changes made before the recreation. Typed names should survive both a refresh and a recreation, while untouched fields still pick up fresh values. The picked photo and the reported change flags should survive recreation too.

The screen fills its two name fields from `viewModel.user` in `onCreate` and ends that method with `viewModel.getProfileInfo()`. The answer arrives later through `updateUserDetailListView`, which calls `setText` on both fields without looking at what they hold. Between those two moments the fields are already on screen, so a member on a slow connection can type a new name and see it replaced.

Take a cached user named Anna Berg. The member changes the first name to "Annika", and then the refresh arrives with "Anna" and "Berg". Under the present lines the first name field goes back to "Anna", and if the member taps save without noticing, the old name is probably what gets sent. The wanted result is that "Annika" stays, because the member's text is newer than anything the server knows.

Recreation makes the same problem worse. An `EditText` with an id saves its own text, and the framework puts that text back in `onRestoreInstanceState`, after `onCreate`. "Annika" therefore does come back for a moment, but the new instance has also asked for profile info, and the answer overwrites the field again. Opening the gallery puts this activity in the background, which is a likely moment for the system to destroy it.

The photo and the result flags have a related gap. `profileImageChanged` is a plain property that starts as false in every instance, and `viewModel.hasChanged` belongs to a view model that is built anew in `onCreate`. After a recreation the image is loaded from `viewModel.user.imageLgPath`, which may still be the old picture, and going back can return false for changes that did happen. I know that one caller opens this screen with `startActivityForResult`, so the result does matter there. The home page starts it with a plain `startActivity` and gets no result.

To protect an edit I have to recognise one. A `TextWatcher` that sets a dirty flag is the obvious candidate, but it also fires for `setText` calls made by the screen itself and for the framework's restoration, so it would need suppressing in several places. It would also call a field edited after the member has typed a name and then put the original back. Comparing the field with the name last loaded into it avoids both problems.

So I keep `loadedFirstname` and `loadedLastname`. When fresh info arrives, `refreshName` replaces the text only if the field still holds its loaded name, and the loaded name then becomes the fresh one in either case. The two fields are judged separately. If the member has typed "Annika" and the server returns "Anna" and "Bergman", the first field keeps "Annika" and the untouched second field moves from "Berg" to "Bergman".

A cleared field also counts as an edit, since the empty string differs from "Anna", so a refresh does not refill it while the member is about to type. A null name from the server or the cache becomes the empty string through `orEmpty`, which is also what `setText` displays for null, so the comparison holds there too. When the fresh value equals the current text I skip `setText`, because it would move the cursor to the start of a field the member may have just tapped.

`updatedUserInfo` needs different treatment. It currently goes through `updateUserDetailListView` to show the server's copy before leaving. If it kept doing so, the new rule would treat the saved names as edits and could keep the typed version where the server has normalised it. It therefore calls `showNames`, which fills both fields unconditionally and records the loaded names, and then it calls `onBackPressed` as before.

For recreation I save the loaded names rather than the typed text, because the `EditText`s already take care of the latter. `onCreate` starts the fields from the saved loaded names and falls back to the cached user when there is no saved state. The framework then lays the typed text over them. With "Anna" saved as loaded and "Annika" restored into the field, a refresh that brings "Anna" finds a difference and leaves the text alone. An unedited field is restored equal to its loaded name and still accepts the refresh.

This relies on the refresh arriving after `onRestoreInstanceState`, which is probably always so, because the answer should come from a request. If the view model ever called back synchronously inside `onCreate`, an untouched field could be restored to its older text and then look edited. That would show a stale name, but it would not lose anything typed. I prefer this to switching off the fields' own state saving, which would also drop the cursor position.

For the photo I replace the boolean with the picked file itself, `pickedPhoto`, and derive `profileImageChanged` from whether it is set. One fact then answers both what to show and what to report. It is still set only after the bitmap decodes, so a file that cannot be decoded changes nothing, as today. Saving the path is also far lighter than putting a bitmap of up to 1280 by 1280 into the saved state, which has a tight size limit.

The file may be gone when the screen comes back, since the picker may well hand out a temporary one. I check `isFile` before decoding, and if the file is missing or the decode gives null, the stored image is loaded as it is now. The flag stays true in that case, because the photo was picked and passed to the view model whether or not its file still exists. The restored photo is only shown. I do not call `setProfilePic` again, because that would probably upload it a second time. An upload interrupted by the recreation is therefore not resumed, and that is a separate matter.

For the other flag, `changedBeforeRecreation` carries over what the previous instance would have reported, and `hasChanged` combines it with the view model's own value. `onSaveInstanceState` writes the combined value, so it also survives several recreations in a row. The names of the extras and the `RESULT_OK` code stay the same, and a caller notices only that the two flags remain true after a recreation. The "user" extra still comes from the current view model.

A test should first pin the refresh rule: with "Anna" and "Berg" loaded and "Annika" typed, a refresh to "Anna" and "Bergman" must leave "Annika" and "Bergman". It should repeat this through a recreation, with the refresh delivered afterwards. A third case should pick a photo, recreate the activity, go back and expect "profileImageChanged" to be true, once with the file present and once with it deleted. The last should check that `updatedUserInfo` shows the server's names even when the fields hold different text.

@@ -1,15 +1,17 @@
 /*
  * Edits the signed-in member's first name, last name and photo through MyProfileViewModel.
  * onCreate builds and attaches the view model, fills the fields from its cached user, wires the
- * photo picker and the save button, then asks for fresh profile info, which later overwrites the
- * fields. A picked photo goes to the view model at once. Save sends the names along with the
- * user's other fields unchanged, and a successful save leaves through onBackPressed, which returns
- * the change flags and the user to the caller.
+ * photo picker and the save button, then asks for fresh profile info, which later replaces the
+ * names the member has not edited. A picked photo goes to the view model at once. Save sends the
+ * names along with the user's other fields unchanged, and a successful save leaves through
+ * onBackPressed, which returns the change flags and the user to the caller. Typed names, the
+ * picked photo and the change flags survive a recreation of the activity.
  */
 package prilatia.net.optixapp.features.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -49,10 +51,29 @@
      */
     private val photoPicker = PhotoPickerActivityDelegate()
     /**
-     * Set only after a picked photo decodes. It is returned to the caller as
+     * The last picked photo that decoded. Its path is kept across recreation so that the photo can
+     * be shown again.
+     */
+    private var pickedPhoto: File? = null
+    /**
+     * True once a picked photo has decoded. It is returned to the caller as
      * "profileImageChanged".
      */
-    private var profileImageChanged = false
+    private val profileImageChanged: Boolean
+        get() = pickedPhoto != null
+    /**
+     * What the previous instance of this activity would have returned as "HasChanged". The view
+     * model is built anew after a recreation and does not know it.
+     */
+    private var changedBeforeRecreation = false
+    private val hasChanged: Boolean
+        get() = changedBeforeRecreation || viewModel.hasChanged
+    /**
+     * The names last loaded into the fields. A field whose text differs from its loaded name holds
+     * an edit, which a refresh must not overwrite.
+     */
+    private var loadedFirstname = ""
+    private var loadedLastname = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so it is in place while the base class's onCreate runs.
@@ -69,17 +90,24 @@
         firstNameEditText = findViewById(R.id.firstNameEditText)
         lastNameEditText = findViewById(R.id.lastNameEditText)
         photoImageView = findViewById(R.id.profileImageView)
-        firstNameEditText.setText(viewModel.user.firstname)
-        lastNameEditText.setText(viewModel.user.lastname)
-        AppUtil.loadImage(this, photoImageView, viewModel.user.imageLgPath, 0, null)
+        // After a recreation the fields start from the names loaded before it, and
+        // onRestoreInstanceState then puts the typed text back over them.
+        showNames(savedInstanceState?.getString(STATE_LOADED_FIRSTNAME) ?: viewModel.user.firstname,
+            savedInstanceState?.getString(STATE_LOADED_LASTNAME) ?: viewModel.user.lastname)
+        changedBeforeRecreation = savedInstanceState?.getBoolean(STATE_HAS_CHANGED) ?: false
+        val restoredPhoto = savedInstanceState?.getString(STATE_PICKED_PHOTO)?.let { File(it) }
+        pickedPhoto = restoredPhoto
+        // A restored photo is only shown, since the view model was given it when it was picked. Its
+        // file may be gone by now, and then the stored image is loaded instead.
+        if (restoredPhoto == null || !restoredPhoto.isFile || showPhoto(restoredPhoto) == null) {
+            AppUtil.loadImage(this, photoImageView, viewModel.user.imageLgPath, 0, null)
+        }
 
         photoPicker.resultCallback = object : PhotoPickerActivityDelegate.ResultCallback {
             override fun onSuccess(file: File) {
-                // Decodes a sampled bitmap of at most 1280 by 1280 from the picked file. If
-                // decoding gives null, nothing changes and the flag stays false.
-                val bitmap = PhotoUtil.decodeSampledBitmapFromUri(this@MyProfileActivity, Uri.fromFile(file), 1280, 1280) ?: return
-                photoImageView.setImageBitmap(bitmap)
-                profileImageChanged = true
+                // If decoding gives null, nothing changes and the earlier photo is kept.
+                val bitmap = showPhoto(file) ?: return
+                pickedPhoto = file
                 viewModel.setProfilePic(bitmap)
             }
 
@@ -89,6 +117,25 @@
         findViewById<View>(R.id.changePhotoButton).setOnClickListener { photoPicker.openGallery(this) }
         findViewById<View>(R.id.saveButton).setOnClickListener { save() }
         viewModel.getProfileInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The typed text is saved by the EditTexts themselves, through the base class.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_FIRSTNAME, loadedFirstname)
+        outState.putString(STATE_LOADED_LASTNAME, loadedLastname)
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged)
+        outState.putString(STATE_PICKED_PHOTO, pickedPhoto?.path)
+    }
+
+    /**
+     * Decodes a sampled bitmap of at most 1280 by 1280 from the file and shows it. Returns null,
+     * and leaves the current image in place, if decoding gives null.
+     */
+    private fun showPhoto(file: File): Bitmap? {
+        val bitmap = PhotoUtil.decodeSampledBitmapFromUri(this, Uri.fromFile(file), 1280, 1280) ?: return null
+        photoImageView.setImageBitmap(bitmap)
+        return bitmap
     }
 
     override fun onDestroy() {
@@ -124,21 +171,44 @@
     override fun onBackPressed() {
         // Always RESULT_OK, even with no edits. The caller tells what changed from the two flags.
         setResult(Activity.RESULT_OK, Intent()
-            .putExtra("HasChanged", viewModel.hasChanged)
+            .putExtra("HasChanged", hasChanged)
             .putExtra("user", viewModel.user)
             .putExtra("profileImageChanged", profileImageChanged))
         finish()
     }
 
     override fun updateUserDetailListView(profileInfo: MyProfileViewModel.ProfileInfo) {
-        firstNameEditText.setText(profileInfo.userDetail.name)
-        lastNameEditText.setText(profileInfo.userDetail.surname)
+        val firstname = profileInfo.userDetail.name.orEmpty()
+        val lastname = profileInfo.userDetail.surname.orEmpty()
+        refreshName(firstNameEditText, loadedFirstname, firstname)
+        refreshName(lastNameEditText, loadedLastname, lastname)
+        loadedFirstname = firstname
+        loadedLastname = lastname
+    }
+
+    /**
+     * Shows the fresh name unless the field holds an edit. Text that is already right is left
+     * alone, because setText would move the cursor to the start.
+     */
+    private fun refreshName(editText: EditText, loaded: String, fresh: String) {
+        val current = editText.text.toString()
+        if (current == loaded && current != fresh) editText.setText(fresh)
+    }
+
+    /**
+     * Fills both fields, replacing any edit, and records the names as loaded.
+     */
+    private fun showNames(firstname: String?, lastname: String?) {
+        loadedFirstname = firstname.orEmpty()
+        loadedLastname = lastname.orEmpty()
+        firstNameEditText.setText(loadedFirstname)
+        lastNameEditText.setText(loadedLastname)
     }
 
     override fun updatedUserInfo(profileInfo: MyProfileViewModel.ProfileInfo) {
-        // The fields are refreshed from the server's copy first, then onBackPressed returns the
-        // updated user to the caller.
-        updateUserDetailListView(profileInfo)
+        // The edits are saved now, so the server's copy replaces them first. Then onBackPressed
+        // returns the updated user to the caller.
+        showNames(profileInfo.userDetail.name, profileInfo.userDetail.surname)
         onBackPressed()
     }
 
@@ -160,4 +230,11 @@
         // Shows the error in a dialog with a single OK button.
         ErrorInfoDialogUtil(this, errorInfo, ErrorInfoDialogUtil.Ok())
     }
+
+    private companion object {
+        const val STATE_LOADED_FIRSTNAME = "loadedFirstname"
+        const val STATE_LOADED_LASTNAME = "loadedLastname"
+        const val STATE_HAS_CHANGED = "hasChanged"
+        const val STATE_PICKED_PHOTO = "pickedPhoto"
+    }
 }
